The history screen's five filter tabs behave inconsistently. The "all" tab lists records newest first, but the four type tabs list them oldest first. Only the "all" tab re-reads the database, so a type tab can show a stale list. Every time the screen is hidden or shown, whatever tab the user picked is thrown away and the view jumps back to "all". The list is also reloaded when the screen is hidden, which serves no purpose.

Wanted:
- Every tab shows the newest records first.
- Every tab shows what is currently stored.
- The chosen tab, with its highlight and filter, stays in place when the user leaves the screen and comes back, and after clearing.

Today the fragment keeps two lists. listRight holds every record in the order the DaoSession loads them. listRightCopy is the list instance the adapter displays. queryUser clears both, reloads listRight from the database, copies it into listRightCopy and reverses only the copy. The "all" view therefore shows r3, r2, r1 for loaded rows r1, r2, r3. queryDataType rebuilds listRightCopy by walking listRight from index 0 upward, keeping rows whose getTypeOne() equals the label. Filtered views therefore come out in load order: oldest first on every type tab, newest first on "all". That asymmetry is the first thing I want to remove.

The second issue is staleness. clickTypeAll calls queryUser, so the database is re-read. The four type handlers call queryDataType only, so they filter whatever listRight held at the last load. If a record is saved elsewhere in the app while this screen stays up, tapping "论文" will not show it, but tapping "all" will.

The third issue is onHiddenChanged. It calls clickTypeAll unconditionally, on hide as well as on show. Any filter the user chose is discarded, the "all" tab is re-highlighted, and the database is read even as the screen goes away. MainActivity switches to this fragment by tag through changeFunctionFragment, probably by showing and hiding fragments, so this callback fires every time the user moves between sections. The user's tab choice never survives a round trip.

Part of why these problems exist is the shape of the code. Each of the five @OnClick handlers repeats ten lines of background and text-colour calls, differing only in which tab gets the blue drawable. Because the highlighted tab is expressed only as pixels on screen, there is nothing to reapply after a reload. Any fix that keeps the selection has to start by turning it into state.

So I introduce a selectedTab index with constants TAB_ALL through TAB_ENGLISH. Alongside it sits a TAB_TYPES array holding the type-one label for each index, with null for the "all" tab. The labels are exactly the ones the handlers pass today: "论文", "大纲", "自动降重" and "英文摘要". A single highlightTabs method walks the five TextViews in that same order and paints the selected one blue with white text and the rest grey with #999999, the same drawables and colours the handlers use now. A selectTab method records the index, recolours and reloads. Each public handler shrinks to one call.

The handler names clickTypeAll through clickTypeEnglish must stay public and unchanged, because the generated HistoryFragment_ViewBinding calls them directly.

Filtering moves into applyFilter, which replaces queryDataType. It clears listRightCopy and walks listRight from its last index down to zero. It keeps every record when the label is null, and otherwise keeps records whose getTypeOne() equals the label, calling equals on the record's value exactly as before. A null type one is therefore still as unsupported as it is today; I don't change that contract.

Walking backwards gives the newest-first order on every tab. For "all" it yields exactly what addAll followed by Collections.reverse yielded, so the unfiltered view is unchanged. queryUser now only reloads listRight and calls applyFilter, which notifies the adapter. listRightCopy stays the same instance the adapter was built with, as the field comment requires.

I considered an alternative: keep queryDataType and just reverse its output, leaving the type tabs reading from memory. That fixes the ordering but not the staleness, and it leaves onHiddenChanged with nothing sensible to do except reset. Reloading on every tab tap costs one local loadAll. That is the same cost the "all" tab already pays on every tap, so making all five tabs go through one reload-then-filter path is simpler and consistent.

onHiddenChanged now acts only when hidden is false. It calls selectTab with the current selectedTab, which repaints the same highlight and reloads with the same filter. On hide it does nothing. initView also goes through selectTab instead of calling queryUser directly, so the initial highlight comes from the same state rather than whatever the layout's defaults happen to be. thisClick is still what every reload passes, so the value handed to queryUser is the same string "history" that clickTypeAll used to pass literally.

The clear confirmation still deletes through getBaseTextBeanDao().deleteAll() and then calls queryUser(thisClick). With the filter now reapplied inside queryUser, the lists end up empty either way, and the highlighted tab stays consistent with the filter that is actually applied. Only the comment needs a word about the filter being kept.

A worked example: suppose the loaded rows are r1 with type "论文", r2 with "大纲" and r3 with "论文", and the user taps the "论文" tab.
- Under the present lines it shows r1 then r3.
- Under the new lines it shows r3 then r1. The "all" tab shows r3, r2, r1 in both versions.

Now suppose a record r4 of type "论文" is saved elsewhere and the user switches away and back.
- Under the present lines the screen comes back on "all" showing r4, r3, r2, r1, with the article filter gone.
- Under the new lines it comes back on "论文" showing r4, r3, r1.

Edge cases follow from these examples. A label that matches nothing leaves listRightCopy empty, so the adapter's empty view appears, just as before. An empty database gives an empty list on every tab. onHiddenChanged(true) no longer touches the lists or the database.

queryUser remains public with its unused String parameter, so any caller keeps compiling. The only difference such a caller would see is that the current filter is respected rather than silently dropped.

A test should pin down four things:
- A type tab lists matches newest first.
- The "all" tab keeps its reversed order.
- A call to onHiddenChanged(false) after choosing a type tab leaves that tab selected and still filtered.
- onHiddenChanged(true) leaves the displayed list untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows saved history records from the local greenDao database in a list, in reverse of load
- * order. Five tabs filter that list by each record's type-one value, and a clear button deletes
- * every stored record. Two lists are kept: listRight holds every loaded record and listRightCopy
- * holds what the adapter displays, so a filter rebuilds the second from the first without touching
- * the database. queryUser reloads both lists, queryDataType filters them, and each tab handler
- * recolours the five tabs before calling one of the two. Tapping a row opens OutlineResultActivity
+ * Shows saved history records from the local greenDao database in a list, newest first. Five tabs
+ * filter that list by each record's type-one value, and a clear button deletes every stored
+ * record. Two lists are kept: listRight holds every loaded record and listRightCopy holds what the
+ * adapter displays. The selected tab is kept in selectedTab; every tab tap, every return to the
+ * screen and every clear reloads listRight from the database and rebuilds listRightCopy for that
+ * tab, so the highlight and the filter always match. Tapping a row opens OutlineResultActivity
  * with that row's type, title and description text.
  */
 package com.dortanor.assistant.ui.main.fragment;
@@ -71,6 +71,24 @@
      */
     List<BaseTextBean> listRightCopy = new ArrayList<>();
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_LIST = 2;
+    private static final int TAB_SUB = 3;
+    private static final int TAB_ENGLISH = 4;
+
+    /**
+     * Type-one labels for the five tabs, indexed by the TAB_ constants; the all tab has no label
+     * and keeps every record.
+     */
+    private static final String[] TAB_TYPES = {null, "论文", "大纲", "自动降重", "英文摘要"};
+
+    /**
+     * The tab whose filter is applied on every reload; it is kept when the screen is hidden and
+     * shown again, and when the history is cleared.
+     */
+    private int selectedTab = TAB_ALL;
+
     @Override
     public void initPresenter() {
         // Links the presenter to this view and the model; the OfficeContract result callbacks
@@ -105,7 +123,7 @@
 
 
         //设置默认选择
-        queryUser(thisClick);
+        selectTab(selectedTab);
 
 
         // position indexes listRightCopy, the displayed list, so the extras match the tapped row
@@ -129,94 +147,46 @@
     private String thisClick = "history";
 
     /**
-     * Reloads from the database instead of filtering, so the all tab also shows records saved
-     * since the last load. It then marks this tab blue with white text and the other four grey.
+     * Shows every record, newest first. Like the other four tabs it reloads from the database, so
+     * records saved since the last load appear, and the choice is kept until another tab is tapped.
      */
     @OnClick(R.id.tv_fragment_history_type_all)
     public void clickTypeAll() {
-        queryUser("history");
-
-        tvTypeAll.setBackgroundResource(R.drawable.bg_export_blue_history);
-        tvTypeAll.setTextColor(Color.WHITE);
-
-        tvTypeArticle.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeArticle.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeList.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeList.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeSub.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeSub.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeEnglish.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeEnglish.setTextColor(Color.parseColor("#999999"));
-
-    }
-
-
-    /**
-     * Marks this tab as the selected one, then filters the in-memory listRight by the label passed
-     * below; it does not query the database.
+        selectTab(TAB_ALL);
+    }
+
+
+    /**
+     * Selects the tab for records of the "论文" type, reloading and filtering newest first.
      */
     @OnClick(R.id.tv_fragment_history_type_article)
     public void clickTypeArticle() {
-        tvTypeAll.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeAll.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeArticle.setBackgroundResource(R.drawable.bg_export_blue_history);
-        tvTypeArticle.setTextColor(Color.WHITE);
-
-        tvTypeList.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeList.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeSub.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeSub.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeEnglish.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeEnglish.setTextColor(Color.parseColor("#999999"));
-
-
-        queryDataType("论文");
-
-    }
-
-    /**
-     * The same recolour-then-filter pattern as the other tabs, with this tab highlighted and its
-     * own type label.
+        selectTab(TAB_ARTICLE);
+    }
+
+    /**
+     * Selects the tab for records of the "大纲" type, reloading and filtering newest first.
      */
     @OnClick(R.id.tv_fragment_history_type_list)
     public void clickTypeList() {
-
-        tvTypeAll.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeAll.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeArticle.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeArticle.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeList.setBackgroundResource(R.drawable.bg_export_blue_history);
-        tvTypeList.setTextColor(Color.WHITE);
-
-        tvTypeSub.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeSub.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeEnglish.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeEnglish.setTextColor(Color.parseColor("#999999"));
-
-        queryDataType("大纲");
-    }
-
-    /**
-     * Rebuilds listRightCopy from listRight, keeping records whose getTypeOne() equals s exactly.
-     * It walks listRight in load order, so filtered tabs show records in load order while the all
-     * view is reversed. Every record needs a non-null type one, because equals is called on it.
-     * Example: with loaded types [X, Y, X] and s = X, listRightCopy becomes the first and third
-     * records, and an unmatched s leaves it empty and shows the empty view.
-     */
-    private void queryDataType(String s) {
+        selectTab(TAB_LIST);
+    }
+
+    /**
+     * Rebuilds listRightCopy from listRight for the selected tab. It walks listRight from its last
+     * record to its first, so every tab shows the newest records first. The all tab keeps every
+     * record; the other tabs keep records whose getTypeOne() equals the tab's label exactly, and
+     * every record then needs a non-null type one, because equals is called on it. Example: with
+     * loaded types [X, Y, X] and the X tab selected, listRightCopy becomes the third and then the
+     * first record, and a label nothing matches leaves it empty and shows the empty view.
+     */
+    private void applyFilter() {
         listRightCopy.clear();
-        for (int i = 0; i < listRight.size(); i++) {
-            if (listRight.get(i).getTypeOne().equals(s)) {
-                listRightCopy.add(listRight.get(i));
+        String type = TAB_TYPES[selectedTab];
+        for (int i = listRight.size() - 1; i >= 0; i--) {
+            BaseTextBean bean = listRight.get(i);
+            if (type == null || bean.getTypeOne().equals(type)) {
+                listRightCopy.add(bean);
             }
         }
 
@@ -224,49 +194,46 @@
     }
 
     /**
-     * Highlights this tab and filters by its label, like the article and list tabs.
+     * Selects the tab for records of the "自动降重" type, reloading and filtering newest first.
      */
     @OnClick(R.id.tv_fragment_history_type_sub)
     public void clickTypeSub() {
-        tvTypeAll.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeAll.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeArticle.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeArticle.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeList.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeList.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeSub.setBackgroundResource(R.drawable.bg_export_blue_history);
-        tvTypeSub.setTextColor(Color.WHITE);
-
-        tvTypeEnglish.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeEnglish.setTextColor(Color.parseColor("#999999"));
-
-        queryDataType("自动降重");
-    }
-
-    /**
-     * Highlights this tab and filters by its label; this is the last of the five tab handlers.
+        selectTab(TAB_SUB);
+    }
+
+    /**
+     * Selects the tab for records of the "英文摘要" type; this is the last of the five tab handlers.
      */
     @OnClick(R.id.tv_fragment_history_type_english)
     public void clickTypeEnglish() {
-        tvTypeAll.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeAll.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeArticle.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeArticle.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeList.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeList.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeSub.setBackgroundResource(R.drawable.bg_export_gray_history);
-        tvTypeSub.setTextColor(Color.parseColor("#999999"));
-
-        tvTypeEnglish.setBackgroundResource(R.drawable.bg_export_blue_history);
-        tvTypeEnglish.setTextColor(Color.WHITE);
-
-        queryDataType("英文摘要");
+        selectTab(TAB_ENGLISH);
+    }
+
+    /**
+     * Remembers tab as the selected one, recolours the five tabs to match and reloads the list
+     * from the database with that tab's filter applied.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTabs();
+        queryUser(thisClick);
+    }
+
+    /**
+     * Marks the selected tab blue with white text and the other four grey, walking the tabs in the
+     * same order as TAB_TYPES.
+     */
+    private void highlightTabs() {
+        TextView[] tabs = {tvTypeAll, tvTypeArticle, tvTypeList, tvTypeSub, tvTypeEnglish};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedTab) {
+                tabs[i].setBackgroundResource(R.drawable.bg_export_blue_history);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.bg_export_gray_history);
+                tabs[i].setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
 
@@ -278,33 +245,30 @@
     }
 
     /**
-     * Loads every BaseTextBean row through the application's DaoSession into listRight, then
-     * copies it into listRightCopy and reverses only the copy, so listRight keeps load order for
-     * later filtering. Example: loaded rows r1, r2, r3 display as r3, r2, r1. The fragment must be
-     * attached, since getActivity() is dereferenced.
+     * Loads every BaseTextBean row through the application's DaoSession into listRight, keeping
+     * load order, then rebuilds listRightCopy newest first for the selected tab through
+     * applyFilter. Example: loaded rows r1, r2, r3 display as r3, r2, r1 on the all tab. The
+     * fragment must be attached, since getActivity() is dereferenced.
      */
     public void queryUser(String type) {
         listRight.clear();
-        listRightCopy.clear();
         DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
         listRight.addAll(daoSession.loadAll(BaseTextBean.class));
-        listRightCopy.addAll(listRight);
         //逆序
-        Collections.reverse(listRightCopy);
-
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * This runs on both hide and show. Each call reloads the full list and drops any active
-     * filter, so the "all" tab is highlighted again.
+        applyFilter();
+    }
+
+
+    /**
+     * This runs on both hide and show. On show it reloads the list so records saved elsewhere
+     * appear, keeping the selected tab, its highlight and its filter; on hide it does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        clickTypeAll();
+        if (!hidden) {
+            selectTab(selectedTab);
+        }
     }
 
     @Override
@@ -357,7 +321,8 @@
         });
 
         // Confirm deletes every BaseTextBean row, closes the dialog and reloads through queryUser,
-        // which leaves both lists and the adapter empty; the highlighted tab is left as it was.
+        // which leaves both lists and the adapter empty; the selected tab, its highlight and its
+        // filter are kept.
         tvDialogDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
